An app that must check something before any share, such as login or consent, has to repeat that check in every platform callback. Let integrators handle or block a tapped item in one place before its callback runs. Taps must behave as today for everyone else.

Once `onItemClick` has ruled out a null item, it goes straight to the switch on `item.getType().getType()`, and the listener callback for that code runs. Nothing sits between the tap and the callback. A rule that applies to all share targets therefore has to be written into each callback, and returning false from there is not quite a refusal: as the class comment says, a container with a customised title still reports its tracking event and calls `onCustomTitle` after every dispatch.

I want a single point ahead of the switch that can consume the tap. A protected method that returns false by default fits well. The panel delegate creates this object inline with the listener and the container, so the two-argument constructor has to stay as it is, and an overriding subclass can be created with those same arguments. A separate interceptor object would need its own type, field and setter for the same effect. Adding a method to `IShareClickListener` would probably force changes on its existing implementers.

The method receives the item and the container, because the subclass has no access to the private `mShareCarView` field and may want to close the panel itself. The call comes after the null check, so an override never sees a null item. Consuming a tap returns before anything else happens: no callback, no tracking event, no `onCustomTitle`, and the panel stays open unless the override closes it. The class comment should mention this, since a tap no longer always reaches a callback.

Take an item whose code is `TYPE_CHAT`. Today it enters the switch and its callback runs; with the default method it still does. With an override that returns true for that item, the switch is never reached. Tests should pin down both outcomes, that a null item does not reach the override, and that a consumed tap on a container with a customised title leaves `onCustomTitle` uncalled.

@@ -3,7 +3,8 @@
  * the container given at construction. Each callback returns a boolean; only true closes the panel
  * through the container's disMissWindow. After every dispatch, a container with a customised title
  * also reports a tracking event and calls onCustomTitle. Type codes without a case of their own go
- * to onDefinedType along with the item's whole type object.
+ * to onDefinedType along with the item's whole type object. A subclass can consume a tap before
+ * any of this happens by overriding onInterceptItemClick.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -28,10 +29,26 @@
         this.mShareCarView = shareCarView;
     }
 
+    /**
+     * Called with every non-null tapped item before its callback runs. Override it to put one
+     * check in front of all share targets.
+     *
+     * @param item         the tapped item
+     * @param shareCarView the container given at construction, for closing the panel from here
+     * @return true to consume the tap: no callback, no custom title report, panel left open
+     */
+    protected boolean onInterceptItemClick(Operation item, ShareCarViewContainer shareCarView) {
+        return false;
+    }
+
     @Override
     public void onItemClick(Operation item) {
         // A null item is ignored: no callback runs and the panel stays open.
         if (item == null) {
+            return;
+        }
+        // A consumed tap ends here, before the callback, the custom title report and the closing.
+        if (onInterceptItemClick(item, mShareCarView)) {
             return;
         }
         boolean result;
